Several tests of the picture screens cannot fail when a screen wrongly hands something back.

- After a pick of a deleted picture, the listener is checked before the camera's result is ever delivered, so it is empty whatever the camera does.
- Camera cancels and the empty pick look at one position only, so a repeated callback can pass.
- The cancelled crop writes to a path where a file already exists.

These checks should notice a wrong, repeated or leftover result. Leaving the crop screen after rotating should be covered too. Screen behaviour and existing checks stay as they are.

The clearest fault is in the test where the phone's picker returns a picture that has been deleted. It feeds the camera a RESULT_OK for a Uri the store has no row for, asserts that the camera is not finishing, then asserts that got is empty. The listener hears from a screen only when Pictures.handBack delivers that screen's result, and this test ends without calling it. The second assertion therefore holds whatever the camera has stored as its result, so it says nothing about what the caller would receive.

The way to give it meaning is to carry the story to its end. The user, still in the camera, taps the close button, the camera finishes, and the result goes to the caller. The list must then be exactly one RESULT_CANCELED. If the failed pick leaves a RESULT_OK or a dead Uri behind, and closing does not clear it, the caller gets something else and the test fails. I keep the check for an empty list where it is, because it still documents that nothing arrives early, but its comment has to admit how little it proves by itself.

The second weakness is reading got by position. After the shot cancelled on the confirm screen the test looks at got.get(1), and after closing before any shot it looks at got.get(2). Suppose the cancel fires the callback twice and the close fires none. The list is then the file, 0, 0, since RESULT_CANCELED is 0. Index 1 holds 0 and index 2 holds 0, so both present assertions pass although two screens misbehave. Comparing the whole list after the cancel expects the file and a single 0, and the extra entry fails at the step that causes it.

Comparing only at the very end of the camera test would not be enough, because the two faults in that example cancel each other out and the final list looks right. So I want the full comparison at both steps. The picker test is different. Its two outcomes have different types, a list of Uri and then the bare RESULT_OK, so a repeated first callback already puts a list at index 1 and fails. What slips through there is a repeat of the last one: with the picked list, -1, -1 the present check reads -1 at index 1 and is satisfied. One comparison of the whole list at the end covers both cases, so the earlier check can stay as it is.

The third weakness concerns files. The first crop run writes its result to out, and the test checks that it is 200 by 120. The second run, which is cancelled, is started with the same out. If the return button saved a crop before cancelling, the path would hold a file just as it did before, and codes would still read RESULT_OK, RESULT_CANCELED. Nothing in the test would notice. Simply asserting that out does not exist is impossible, since the first run has legitimately created it.

I considered deleting out between the runs, or comparing its timestamp. Deleting adds a step that can itself fail quietly, and timestamps can be too coarse when two runs follow each other closely. A separate path for the cancelled run is simpler: nothing has ever written there, so its mere existence after the hand-back is the failure. With the present code a stray write passes. With its own path, the same write makes the file exist and the assertion fails.

That cancelled run taps return without letting the picture load first, so there may be little for the screen to save at that moment. The more telling case is a user who has turned the page and then leaves. I want a test of its own for it: load the 300 by 200 page, rotate once, tap return, let posted work run, hand back. It should give a single RESULT_CANCELED and no file. Keeping it apart from the existing test gives it a fresh folder and a fresh list of codes, so a failure points at one situation.

The same thought applies to closing the camera before any shot. That test already checks that no file appears at other after a cancelled shot, but not after the close, although the close is started with the same path. Repeating the check there is sound because the path is known to be empty at that point, so any file found afterwards can only come from the closed screen.

I also thought about a helper that hands a screen back and returns its one entry. It would shorten a few steps, but it would hide the running list that makes these tests readable, and the full comparison is already the idiom here: the codes check in the crop test compares a complete list. Staying with Arrays.asList against got needs no new import and no new concept.

One thing still has to be checked by running the tests: that the close button responds after a failed pick just as it does on a freshly opened camera. I expect so, because the camera is asserted to be still open, and a user needs that way out. If it turns out otherwise, that is a fault in the screen worth knowing about, not a reason to soften the check. Nothing outside the tests changes, so callers of the screens notice no difference.

@@ -182,7 +182,9 @@
         // at index 1 and no file appears at other.
         Touch.at(again.findViewById(R.id.iv_cancel));
         Pictures.handBack(caller, again);
-        assertEquals(Activity.RESULT_CANCELED, got.get(1));
+        // The whole list is compared, so a second callback for the one cancel fails here and
+        // cannot stand in for the next screen's result.
+        assertEquals(Arrays.asList(new File(path), Activity.RESULT_CANCELED), got);
         assertTrue(!new File(other).exists());
 
         // the close at the preview's top left leaves before a shot
@@ -192,7 +194,9 @@
         Touch.at(closed.findViewById(R.id.iv_camera_close));
         assertTrue(closed.isFinishing());
         Pictures.handBack(caller, closed);
-        assertEquals(Activity.RESULT_CANCELED, got.get(2));
+        assertEquals(Arrays.asList(new File(path), Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), got);
+        // nothing was shot, so nothing is written either
+        assertTrue(!new File(other).exists());
     }
 
     @Test
@@ -238,8 +242,15 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Pictures.Store.uriOf(1)));
 
         assertFalse(camera.isFinishing());
-        // The camera stays open and the listener receives nothing.
+        // The camera stays open. The listener only hears at the hand-back, so the empty list does
+        // not yet tell what the failed pick left behind as the camera's result.
         assertTrue(got.isEmpty());
+
+        // leaving the camera afterwards hands back a plain cancel, not the picture that is gone
+        Touch.at(camera.findViewById(R.id.iv_camera_close));
+        assertTrue(camera.isFinishing());
+        Pictures.handBack(caller, camera);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), got);
     }
 
     /** Ticks the pictures at these places of the picker's grid and applies the choice. */
@@ -299,7 +310,10 @@
         Pictures.handBack(caller, picker);
         // Applying with nothing ticked reaches onNoImageSelected with RESULT_OK, so got gets that
         // code at index 1 rather than a list.
-        assertEquals(Activity.RESULT_OK, got.get(1));
+        // The whole list is compared, so a repeated callback fails as well.
+        assertEquals(Arrays.asList(
+                Arrays.asList(Pictures.Store.uriOf(0), Pictures.Store.uriOf(1)),
+                Activity.RESULT_OK), got);
     }
 
     @Test
@@ -345,7 +359,11 @@
         // two thirds of the width, three fifths of the height
         assertArrayEquals(new int[]{200, 120}, Pictures.size(out));
 
-        CropImageActivity.startCropImage(caller, Uri.fromFile(source), out, 0, (resultCode, data) -> codes.add(resultCode));
+        // The cancelled run gets a path of its own: at out, the first run's file would hide a
+        // picture written by mistake.
+        File unwritten = new File(tmp.getRoot(), "cancelled.jpg");
+        CropImageActivity.startCropImage(caller, Uri.fromFile(source), unwritten.getAbsolutePath(), 0,
+                (resultCode, data) -> codes.add(resultCode));
         crop = Pictures.opened(caller, CropImageActivity.class);
         // The return button is tapped without idling first; the screen cancels.
         Touch.at(crop.findViewById(R.id.iv_return));
@@ -353,6 +371,28 @@
 
         // The first run reports RESULT_OK and the second RESULT_CANCELED, in that order.
         assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), codes);
+        assertFalse(unwritten.exists());
+    }
+
+    @Test
+    public void cropLeftAfterRotatingCancelsAndWritesNoFile() throws Exception {
+        File source = Pictures.jpegFile(tmp.getRoot(), "page.jpg", 300, 200, Color.BLACK);
+        File out = new File(tmp.getRoot(), "cropped.jpg");
+        List<Integer> codes = new ArrayList<>();
+        CropImageActivity.startCropImage(caller, Uri.fromFile(source), out.getAbsolutePath(), 0,
+                (resultCode, data) -> codes.add(resultCode));
+        CropImageActivity crop = Pictures.opened(caller, CropImageActivity.class);
+        // The picture is loaded and laid out first, so there is something the screen could save.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Touch.at(crop.findViewById(R.id.iv_rotate));
+        Touch.at(crop.findViewById(R.id.iv_return));
+        // Work posted by the taps runs before the file is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Pictures.handBack(caller, crop);
+
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), codes);
+        assertFalse(out.exists());
     }
 
     @Test
